In a dropdown that has no theme, hovering an item recolours the item's text and the area around it, but the text keeps its resting background. The hover text colour is then drawn on a background it was not chosen for, which can make the label hard or impossible to read. The image is also never given the hover background, with or without a theme.

A hovered item should show one continuous hover background behind image, text and container. When the pointer leaves, a themed item should show the theme's colours throughout, image included, and an unthemed one should look as it did before.

The trouble sits in setHovered, which splits first on whether theme is null and only then on whether the item is hovered. In the unthemed branch a hover sets the text foreground to COLOR_FOREGROUND_HOVER and the control background to COLOR_BACKGROUND_HOVER, and nothing else. The themed branch does one thing more: it also calls setBackground on the text. So the two branches disagree about what hovering means, and the comment above the method records that difference without giving a reason for it.

This matters because a StyledText paints its own background. Setting a colour on the surrounding control does not normally tint the text widget, so the hover foreground lands on the resting background. Hover foregrounds are usually picked to contrast with the hover background, not with the resting one. When the resting background is close to the hover foreground, the text fades away exactly when the user points at it.

A concrete case makes it plain. Assume the hover foreground is white, the hover background is a strong blue and the text widget rests on white. With a null theme, setHovered(true) under the present lines leaves the text white on white inside a blue container. With the new lines the same call gives white text on blue, the image label blue and the container blue. This is not a rare path either, because InternalDropdownComponent passes null as the theme for the item component it creates.

The image label has a related gap. It is a local variable in createContent, so setHovered has no handle on it and neither branch gives it a colour. Whether it shows the container's colour anyway depends on the container's background mode, which is probably set up elsewhere and still has to be checked. I don't want the look of a hovered row to rest on that, so I keep the label in a field called imageLabel and colour it explicitly. If the container already passes its background down, setting the same colour on the label does no harm.

The new field needs the same care as text. The existing comment says text is assigned in createContent while the superclass constructor is still running, and that it has no initializer so the assignment survives. Writing "= null" on a new field would wipe the value once the superclass constructor returns, and the next hover would fail with a NullPointerException. Both new fields therefore stay without an initializer, and their comments say why.

Leaving the item is the harder half. Once an unthemed hover changes the text background, the exit has to undo that. The obvious choice is to pass null, as the present code does for the control. I am wary of it for this widget, because the text is disabled and not editable, and some SWT versions probably give such a StyledText a different background from the default that null brings back. An item could then look slightly different after its first hover than before it.

So I read the text's background once, right after it has been disabled and made read-only, and keep it as restingTextBackground. The position matters: reading it before setEnabled(false) and setEditable(false) could catch a colour that those calls go on to replace. It also has to be read before any hover colour is applied, since an item can probably start out hovered and setHovered probably runs once while the content is being built. The colour comes from the widget and is not allocated here, so there is nothing to dispose. The price is that a change of system colours while the dropdown is open is not picked up by an unthemed text background, which I accept for such a short-lived piece of interface.

For the label and the container, null remains the right resting value without a theme. The container is already reset that way, and the label has had no background of its own until now, so null returns it to its natural state. With a theme, leaving sets the theme's background on the label too, next to the text and the container. That is a visible difference for themed items even when nobody is pointing at them, and it is intended, because the icon should not sit in a patch of another colour.

I could simply add one setBackground call to each unthemed branch and leave the structure alone. That would cure the symptom, but the hover case would still be written twice, and that duplication is how two versions can drift apart. Asking about hovered first makes the hover colours independent of the theme by construction, and theme then only decides what is restored. A small private method, applyColors, sets all four colours every time, so no state can forget a widget. It takes the text background and the row background separately because they differ in just one case, the unthemed exit.

The guard on the control stays where it is, in front of everything, so a missing or disposed control is still ignored and the theme is only asked for colours when there is something to paint. The signature of setHovered does not change, and neither does the constructor that DropdownShell and InternalDropdownComponent call.

Matched ranges keep their own colours. Each range carries an explicit background and foreground, so for the text Database with point (4, 4) the letters "base" stay on the highlight background while "Data" now follows the hover background. The comment there speaks only of the foreground being swapped, which is no longer the whole story in the unthemed case, so I bring it up to date along with the one above setHovered.

A test should build an item with a null theme and an image, note the text background, call setHovered(true) and check that text, label and container all report COLOR_BACKGROUND_HOVER. After setHovered(false) the text should report the noted background and COLOR_FOREGROUND. A second test with a theme should find the theme's background on all three after leaving. An item that starts out hovered deserves its own case, since that is where reading the resting colour too late would show up.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,6 +47,18 @@
 	 */
 	private StyledText text;
 
+	/**
+	 * Label showing the item's image. Like {@link #text} it is assigned in createContent and must
+	 * not get an initializer.
+	 */
+	private Label imageLabel;
+
+	/**
+	 * Background the text widget had before any hover colour was applied, restored on exit when
+	 * there is no theme. Also assigned in createContent, so it must not get an initializer.
+	 */
+	private Color restingTextBackground;
+
 	/*****************************************************************************
 	 * Public lifecycle methods
 	 ****************************************************************************/
@@ -68,6 +81,7 @@
 
 		/* Image */
 		final Label label = new Label(composite, SWT.NONE);
+		this.imageLabel = label;
 		label.setLayoutData(GridDataFactory.swtDefaults().create());
 		// Without a usable image the label is excluded and hidden, so the text moves into the
 		// first grid column.
@@ -84,6 +98,9 @@
 		this.text.setEnabled(false);
 		this.text.setEditable(false);
 		this.text.setCursor(null);
+		// Read only after the widget is disabled and read-only, as both may affect its default
+		// background, and before the first call of setHovered.
+		this.restingTextBackground = this.text.getBackground();
 
 		// The superclass has already rejected empty item text, so the widget never starts out
 		// blank.
@@ -123,7 +140,7 @@
 		final Set<Point> matchRanges = this.getItem().getMatchRanges();
 		// Point x is the start offset and y the length. For text Database and point (4, 4), base
 		// is drawn bold on the highlight background. The explicit range colours keep matched text
-		// unchanged when hover swaps the default foreground.
+		// unchanged when hover swaps the default foreground and background.
 		if (!matchRanges.isEmpty()) {
 			for (final Point point : matchRanges) {
 				final StyleRange range = new StyleRange();
@@ -139,32 +156,43 @@
 	}
 
 	/**
-	 * Without a theme the text background is never touched, and the container background is reset
-	 * to null on exit. With a theme, entering gives both text and container the hover background.
-	 * Exiting restores the theme's foreground and background on both, which undoes the text
-	 * background set on entering.
+	 * Entering gives the text, the image label and the container the hover background, with or
+	 * without a theme, so the hover foreground is always drawn on the background it belongs to.
+	 * Exiting restores the theme's background on all three and its foreground on the text. Without
+	 * a theme the text gets back the default foreground and its resting background, and the
+	 * backgrounds of the image label and the container are reset to null.
 	 */
 	public void setHovered(boolean hovered) {
 		final Control control = this.getControl();
 		if (UiUtils.check(control)) {
-			if (theme == null) {
-				if (hovered) {
-					this.text.setForeground(COLOR_FOREGROUND_HOVER);
-					control.setBackground(COLOR_BACKGROUND_HOVER);
-				} else {
-					this.text.setForeground(COLOR_FOREGROUND);
-					control.setBackground(null);
-				}
-			} else if (hovered) {
-				this.text.setForeground(COLOR_FOREGROUND_HOVER);
-				this.text.setBackground(COLOR_BACKGROUND_HOVER);
-				control.setBackground(COLOR_BACKGROUND_HOVER);
+			if (hovered) {
+				this.applyColors(control, COLOR_FOREGROUND_HOVER, COLOR_BACKGROUND_HOVER, COLOR_BACKGROUND_HOVER);
+			} else if (theme == null) {
+				this.applyColors(control, COLOR_FOREGROUND, this.restingTextBackground, null);
 			} else {
-				this.text.setForeground(theme.getForegroundColor());
-				this.text.setBackground(theme.getBackgroundColor());
-				control.setBackground(theme.getBackgroundColor());
+				this.applyColors(control, theme.getForegroundColor(), theme.getBackgroundColor(), theme.getBackgroundColor());
 			}
 		}
 	}
 
+	/**
+	 * Sets every colour that depends on the hover state, so that no widget keeps a colour of the
+	 * previous state.
+	 *
+	 * @param control
+	 *            the container of the item
+	 * @param foreground
+	 *            colour of the text outside the match ranges
+	 * @param textBackground
+	 *            background of the text widget
+	 * @param rowBackground
+	 *            background of the image label and the container, null for their default
+	 */
+	private void applyColors(Control control, Color foreground, Color textBackground, Color rowBackground) {
+		this.text.setForeground(foreground);
+		this.text.setBackground(textBackground);
+		this.imageLabel.setBackground(rowBackground);
+		control.setBackground(rowBackground);
+	}
+
 }
